The page-turn effect panel slides up from the bottom, but it can only be closed by tapping outside it or on its back button. A bottom panel invites a downward pull, and today that gesture does not move or close it.

Let the reader pull the panel down with one finger. It should follow the finger, close when released far enough down, and slide back otherwise. Scrolling the list, tapping a row and the existing ways of closing must keep working, and a pull must never count as a tap on whatever lies under the finger.

The class comment describes how this panel closes today: a tap outside it or on the back button finishes the activity with a bottom slide. The override of finish supplies that slide through slide_in_bottom and slide_out_bottom. So the panel enters and leaves along the vertical axis, yet a finger dragging along that same axis has no effect on its position. This is the gap I want to close, and it is purely a matter of input handling.

The first question is where to listen. A touch listener on the root view would miss most pulls, because the list and the back button sit inside the root and consume the touches that start on them. The list probably fills most of the panel, so those are exactly the pulls I care about. Overriding dispatchTouchEvent in the activity lets me see every event before any child does, and I can still hand each one on to super while the gesture is undecided.

Another option is to wrap the panel in a ready-made bottom sheet container. That would mean changing the layout and probably the way the panel is positioned, which is far more than this gesture needs. Moving the root with translationY leaves its layout params alone, so whatever margin the panel has been given stays as it is.

The gesture needs two pieces of state. dragArmed says that the current touch may still become a pull, or still controls one. dragging says that the panel has taken the touch over, and it stays true until the next ACTION_DOWN, so that the rest of the gesture never leaks to the children. Next to these I keep the start coordinates and the system touch slop.

Arming happens on ACTION_DOWN and has two conditions. The touch must land inside the visible rectangle of the panel, because a press outside already has a meaning of its own. The list must also be at its top, which canScrollVertically(-1) returning false tells me. If the list is scrolled, a downward movement belongs to the list. I check this only at the start of the touch, so a scroll that reaches the top midway does not suddenly begin to drag the panel away.

On ACTION_MOVE an armed touch becomes a pull once it has moved down by more than the slop and further down than sideways. If it instead goes sideways or upwards by more than the slop, it is disarmed and stays an ordinary touch until the finger lifts. While neither has happened, the events continue to reach the children, so a tap with a slightly unsteady finger still counts as a tap.

The moment of takeover needs care. The child under the finger has already received ACTION_DOWN and is waiting for the rest. If I just stopped forwarding events, a row could stay in its pressed state. So I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle it afterwards. The child drops its pending click, which is what keeps a pull from choosing an effect or pressing the back button.

Here is an example with a touch slop of 24 px and a panel 900 px tall. A finger lands on a row at y = 1200 with the list at its top, moves to 1230, then to 1600, and lifts. At present the panel keeps its position through all of this and the activity stays open. With the new code, the step to 1230 is 30 px, which is more than 24, so the pull starts there and dragStartY becomes 1230. At 1600 the translation is 370 px, which is more than a third of 900, so the release calls finish.

If the same finger lifts at 1400, the translation is 170 px. That is below the 300 px limit, so the panel animates back to 0 and the activity stays open. Resetting dragStartY at takeover also means that the panel starts moving from where it stands and does not jump by the 30 px already travelled. The same assignment subtracts the current translationY, so a second pull that catches the panel during its slide back picks it up in place.

A second finger is the awkward case. When the first finger lifts before the second, the remaining pointer moves to index 0, and ev.y would jump to a different finger. Rather than track pointer ids, I let ACTION_POINTER_DOWN end the pull: the panel slides back, dragArmed becomes false, and the remaining events are swallowed because dragging is still true. If the pull has not started yet, the second finger only disarms it, and the children go on receiving events as before. ACTION_CANCEL also slides the panel back, since a gesture taken away by the system is not a decision to close.

I decide on distance alone and leave out a velocity check. A quick flick that covers less than a third of the panel will therefore not close it. That is a limitation, but it keeps the rule easy to predict, and a velocity tracker can be added later if flicks turn out to matter. The translation is also clamped at 0, so pulling back up past the starting point cannot lift the panel above its place.

Closing goes through the existing finish override, so the exit animation is the same bottom slide, and it begins with the panel already displaced downwards. PageAdapter also closes this activity by calling finish on its dialog reference, and that call is unaffected because the function keeps its signature and its body. If the tap outside the panel does more than finish, a pull does not repeat that extra work. I treat the pull as dismissing this panel only.

One thing to check on a device is the base class. If FragmentActivityBase does its own work in dispatchTouchEvent, it will now miss the events that belong to a pull, although it does receive the ACTION_CANCEL at takeover. That is probably right for any gesture tracking there. Before onCreate has inflated the binding, the override simply defers to super. The class comment has to change as well, because its list of ways to close the panel would otherwise be incomplete.

A test should drive the activity with synthetic events. It should pin down that a release beyond a third of the height finishes the activity, that a shorter pull ends with translationY at 0, and that neither triggers a row click. It should also cover a pull with the list scrolled away from its top, which must scroll the list, a mostly horizontal movement, which must leave the panel still, and a second finger arriving in the middle of a pull, which must send the panel back.

@@ -3,13 +3,16 @@
  * the active effect marked by a switch-on drawable. onCreate sets fullscreen when immersive,
  * inflates the binding, and colours the back button, divider and background. It then places the
  * panel with setupViews and fills the PageAdapter through initPageAdapter. Tapping outside the
- * panel or on the back button finishes the activity with a bottom slide, and a small id-to-view
- * map caches findViewById results.
+ * panel, tapping the back button or pulling the panel down far enough finishes the activity with a
+ * bottom slide, and a small id-to-view map caches findViewById results.
  */
 package com.torbedor.read.kt.pageMode
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -29,6 +32,7 @@
 import app.bus.ReportHelper.logEventSafe
 import app.state.ConfigHolder
 import app.view.startDrawable
+import kotlin.math.abs
 
 class ActivityPageDialog : FragmentActivityBase() {
     var binding: ActPageListDialogBinding? = null
@@ -37,6 +41,19 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     var pageAdapter: PageAdapter = PageAdapter()
+
+    /**
+     * True while the current touch may still become a pull, or still controls one.
+     */
+    private var dragArmed = false
+
+    /**
+     * True once the panel has taken the touch over; reset only by the next ACTION_DOWN.
+     */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private val dragSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     fun initPageAdapter() {
         pageAdapter.pages = buildPageTurnOptions()
@@ -103,6 +120,41 @@
         Util.overridePendingTransition(this, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
     }
 
+    /**
+     * Sees every touch before the list and the back button do, so that a downward pull starting
+     * on either of them can still move the panel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val panel = binding?.root ?: return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragArmed = canDragFrom(panel, ev)
+                dragStartX = ev.x
+                dragStartY = ev.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the pull, as ev.y could later refer to the other finger.
+                if (dragging && dragArmed) slidePanelBack(panel)
+                dragArmed = false
+            }
+
+            MotionEvent.ACTION_MOVE -> if (dragArmed) {
+                if (!dragging) startDragIfPulledDown(panel, ev)
+                if (dragging) panel.translationY = maxOf(0f, ev.y - dragStartY)
+            }
+
+            MotionEvent.ACTION_UP -> if (dragging && dragArmed) {
+                // Released more than a third of its height down, the panel closes.
+                if (panel.translationY > panel.height / 3f) finish() else slidePanelBack(panel)
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (dragging && dragArmed) slidePanelBack(panel)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ConfigMgr.getInstance().readConfig.isImmersive) {
@@ -217,4 +269,38 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * A pull may start only on the panel itself and only while the list is at its top; otherwise
+     * the downward movement belongs to the list.
+     */
+    private fun canDragFrom(panel: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return panel.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt()) &&
+                binding?.fontList?.canScrollVertically(-1) == false
+    }
+
+    private fun startDragIfPulledDown(panel: View, ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        if (dy > dragSlop && dy > dx) {
+            dragging = true
+            panel.animate().cancel()
+            // Measured from here, the panel neither jumps by the slop nor loses an offset left by
+            // an interrupted slide back.
+            dragStartY = ev.y - panel.translationY
+            // The pressed child gets a cancel, so the pull does not end as a click on it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dx > dragSlop || dy < -dragSlop) {
+            dragArmed = false
+        }
+    }
+
+    private fun slidePanelBack(panel: View) {
+        panel.animate().translationY(0f).start()
+    }
 }
